Binding a goods attribute row that already has a stored choice applies the row's default options first, then replaces them straight away. That wasted work repeats on every bind. Rows should have only the selection they end up with applied, with the same resulting choice and value.

On every bind, convert collects the positions whose isChecked is true, puts each value into mParams and hands the set to tagAdapter.setSelectedList. Only after that does it look at item.isCheck(), and when that is true it calls setSelectedList again with item.getSlPosition() and overwrites the same mParams entry. For a row with a stored choice, the scan of details, the set and the first setSelectedList call all serve a state that is replaced a few lines later. The tag adapter is already attached through tflGood.setAdapter by then, so each setSelectedList call probably makes the layout rebuild its tags. That makes the first call the expensive part, and it recurs each time the row is bound again.

I make the default pass conditional on item.isCheck() being false. Folding the defaults into an else branch of the later check would read a little shorter, but it would move them after setMaxSelectCount(1). Today they are applied before that cap, and a row with several checked defaults may depend on the order, so I leave the pass where it is. Setting the selection before setAdapter might save another rebuild, but that rests on how the flow layout's adapter behaves while unattached, so I leave it alone.

Take details "Red" and "Blue" with "Red" checked by default and a stored position of 1. At present setSelectedList gets the set holding 0, mParams gets "Red", then setSelectedList gets 1 and mParams gets "Blue". With the change only position 1 and "Blue" are applied, and the row's entry still ends as "Blue". If the same row has no stored choice, the set holding 0 and "Red" are applied exactly as before. A row with neither still passes an empty set and adds nothing to mParams.

The comment above the stored selection says it takes effect after the defaults and replaces them, which stops being true, so it has to change along with the class summary. It still has to be checked that TagFlowLayout keeps nothing useful from the first call; since the second call is meant to replace it, probably it does not. A test should bind a row with both a default and a stored position and pin down a single setSelectedList call and the stored value in the reported result, then bind a row with only a default and expect that default's value.

@@ -1,7 +1,7 @@
 /*
  * Lists goods attributes, each row showing its options as tags in a flow layout that allows one
  * selection per row. The selected value of each row is kept in mParams under the row's layout
- * position. Defaults and stored selections fill it during binding, and tag taps update it. After
+ * position. A stored selection or else the defaults fill it in binding, and taps update it. After
  * every tap, getParams reports either every row's value joined by commas or a cancel to the
  * listener.
  */
@@ -55,21 +55,23 @@
         };
 
         tflGood.setAdapter(tagAdapter);
-        Set<Integer> selectedSet = new HashSet<>();
 
-        // 默认选中状态
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).isChecked()) {
-                selectedSet.add(i);
-                mParams.put(helper.getLayoutPosition(),details.get(i).getValue());
+        // 默认选中状态 (skipped when a stored selection would replace it right away)
+        if (!item.isCheck()) {
+            Set<Integer> selectedSet = new HashSet<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).isChecked()) {
+                    selectedSet.add(i);
+                    mParams.put(helper.getLayoutPosition(),details.get(i).getValue());
+                }
             }
+            tagAdapter.setSelectedList(selectedSet);
         }
-        tagAdapter.setSelectedList(selectedSet);
 
         // Caps each row's tag selection at one option.
         tflGood.setMaxSelectCount(1);
-        // A stored selection position takes effect after the defaults, so its value replaces any
-        // default in mParams for this row.
+        // A stored selection position is applied instead of the defaults, and its value becomes
+        // this row's entry in mParams.
         if (item.isCheck()) {
             tagAdapter.setSelectedList(item.getSlPosition());
             mParams.put(helper.getLayoutPosition(), details.get(item.getSlPosition()).getValue());
